When a request is answered unsuccessfully, the error shows the server's messages only if "errors" is a list of plain values. If a single entry is an object, or if "errors" is keyed by field, the caller gets the whole raw JSON body as the message.

Show readable text for these shapes too. An object entry should give its "message", "detail" or "title", or its own JSON if it has none of them. Keyed errors should name the field before its text. Lists of plain values, and bodies without usable "errors", must give the same message as today.

`fromResponse` parses the body, takes the "errors" member, requires it to be an array through `jsonArray`, and reads each entry with `jsonPrimitive.content`. Both accessors throw when the element has another type. The surrounding `runCatching` turns that exception into null, and the return line then falls back to the body itself. So the function knows exactly one shape, and any deviation costs the whole list, including the entries it could have read.

Take the body `{"errors":[{"code":12,"message":"Name is required"},"Plan expired"]}`. Today the first entry is an object, `jsonPrimitive` throws, `errors` becomes null, and the message is that complete JSON string, even though the second entry is plain text. With the new code the message is `Name is required; Plan expired`. For `{"errors":{"email":["is taken","is too long"]}}`, `jsonArray` throws today and the raw body comes out again; the new message is `email: is taken, is too long`.

I want the shape of the value to be decided by type and not by a thrown exception. `JsonElement` is sealed, so a `when` over `JsonArray`, `JsonObject` and `JsonPrimitive` is exhaustive without an else branch. One private function handles the "errors" value as a whole and returns a list of texts, and a second one turns a single entry into text. The second calls itself for arrays, which is how several messages under one field are joined with a comma, while the "; " separator stays between top-level entries. The `runCatching` stays as well, because a body that is not JSON, or whose root is not an object, still has to fall back to itself.

An alternative is a serializable model for the error body, decoded through `errorJson`. That would need a polymorphic type or a custom serializer to accept both strings and objects in the same list, which is much more machinery than walking the element tree the function already parses. Another option is to wrap each entry in its own `runCatching` and skip the ones that fail, but that would silently drop server errors. I prefer to keep every entry: an object without a known text key is rendered as its JSON.

The keys I look up are "message", "detail" and "title", in that order. These are the conventional names in JSON error formats, and the order puts the most specific text before a general heading. Which of them this server really sends still has to be checked, but an unknown key does no harm because of the JSON fallback. A key whose value is null, blank or not a primitive is passed over, so `{"message":null,"detail":"Expired"}` gives `Expired`.

Several cases must keep their present result. A list of plain values still uses `content` for each entry, so numbers and even a null entry read as they do now. An "errors" value that is itself a plain string or null gives no texts, which leads to the body just as the failing `jsonArray` does today. An empty list or an empty object joins to an empty string, and the existing `takeIf { it.isNotEmpty() }` sends that to the body too. One oddity is a lone error object directly under "errors": it is treated as keyed by field, so `{"message":"Expired"}` there reads `message: Expired`, which is still clearer than the raw body.

The signature of `fromResponse`, the returned `Response.Error.General` and the exception it carries do not change; only the text does. The comment on the function speaks of a list only, so it has to describe the keyed form and the object entries as well. Tests should pin the two example bodies above, an object with none of the known keys, a blank "message" next to a filled "detail", and the unchanged results for a plain list, a string under "errors", an empty list and a body that is not JSON.

@@ -9,9 +9,12 @@
 import io.ktor.client.statement.bodyAsText
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Falls back to toString() so the error text is never null.
@@ -46,19 +49,41 @@
     "${status.value} ${status.description}: ${bodyAsText(Charsets.UTF_8)}"
 
 /**
- * Turns the body of an unsuccessful answer into an error: the server's "errors" list when the
- * body holds one, else the body itself.
+ * Turns the body of an unsuccessful answer into an error: the texts of the server's "errors" when
+ * the body holds them as a list or as an object keyed by field, else the body itself.
+ *
+ * An entry may be plain text or an object that holds its text under one of [errorTextKeys].
  */
 internal fun String.fromResponse(exception: ResponseException): Response.Error {
     val errors = runCatching {
-        errorJson.parseToJsonElement(this).jsonObject["errors"]?.jsonArray?.joinToString("; ") {
-            it.jsonPrimitive.content
-        }
+        errorJson.parseToJsonElement(this).jsonObject["errors"]?.errorTexts()?.joinToString("; ")
     }.getOrNull()
     return Response.Error.General(exception, errors?.takeIf { it.isNotEmpty() } ?: ifEmpty { exception.message })
 }
 
 private val errorJson = Json { ignoreUnknownKeys = true }
 
+/** The keys under which an error object may hold its text, the preferred one first. */
+private val errorTextKeys = listOf("message", "detail", "title")
+
 /** The text of an unsuccessful answer that a request threw. */
 internal suspend fun ResponseException.errorMessage(): String = response.errorMessage()
+
+/**
+ * The texts of an "errors" value: one per entry of a list, one per field of an object, or null
+ * when the value is neither.
+ */
+private fun JsonElement.errorTexts(): List<String>? = when (this) {
+    is JsonArray -> map { it.errorText() }
+    is JsonObject -> map { (field, value) -> "$field: ${value.errorText()}" }
+    is JsonPrimitive -> null
+}
+
+/** The text of one error. An object without a known text key gives its JSON, so no error is lost. */
+private fun JsonElement.errorText(): String = when (this) {
+    is JsonPrimitive -> content
+    is JsonArray -> joinToString(", ") { it.errorText() }
+    is JsonObject -> errorTextKeys.firstNotNullOfOrNull { key ->
+        (this[key] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+    } ?: toString()
+}
